The player always uses the minimal style, which probably has no fullscreen button, so a video can never fill the screen. Turning the phone sideways should switch the video to fullscreen. The back key should then return to the normal screen instead of closing the player. People watching HD clips need this; today a rotated phone still shows the small framed player.

Today `onInitializationSuccess` cues the stored id from `appPrefs.getIMG1()` and sets `PlayerStyle.MINIMAL`, but only when `wasRestored` is false. That is all it does with the player. The `YouTubePlayer` it receives is not kept anywhere, and nothing tells the player how to treat fullscreen. The minimal style probably shows only play and pause and the time bar, so the user has no control that opens fullscreen. Nothing in the activity reacts to the device being rotated either. The fix has to be in the player setup.

The player API can already do most of this. Adding `FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE` as a control flag makes the player go fullscreen on its own when the device turns to landscape. The flag works alongside the default flags rather than replacing them, so `addFullscreenControlFlag` is the right call and `setFullscreenControlFlags` is not. I could switch the style back to the default to get a fullscreen button, but the minimal look is a deliberate choice in this code, so I leave it alone. Once fullscreen can be entered, back has to leave it. As things stand, back would simply finish the activity and drop the user on the list screen.

So I keep the player in a field, `player`, and record the fullscreen state from an `OnFullscreenListener` in a boolean, `isFullscreen`. A new `onBackPressed` calls `player.setFullscreen(false)` when both are set, and otherwise falls back to `super.onBackPressed()`. I relying on the listener rather than checking the screen orientation, because the player can be fullscreen in ways that orientation alone does not show. I register the flag and the listener outside the `!wasRestored` branch. A restored player is a new object handed to this callback, and it needs its listener and flag just as a fresh one does. The cue and style calls stay inside the branch, so a restored player still keeps its own state.

Some edge cases. If initialization fails, `player` stays null and back behaves as before. The same holds if back is pressed before the callback arrives. After the recovery path in `onActivityResult` initializes again, the new callback replaces the field and the listener. The favourite button does not touch the player, so it is unaffected. When the player leaves fullscreen while the phone is still sideways, it will probably return the screen to portrait itself, because the default orientation flag stays in place.

Two examples show the difference. Suppose the phone is rotated while a cued clip plays. Today the small minimal player stays framed inside the layout. With the flag, the player switches to fullscreen and the listener sets `isFullscreen` to true. Now suppose back is pressed in that state. Today the activity closes. With the new code, fullscreen ends and the video stays on screen, and a second press closes the activity as before. A test should rotate the device, press back once, and check that the activity is still running with `isFullscreen` false.

@@ -25,6 +25,10 @@
     AppPrefs appPrefs;
     FloatingActionButton fab_wishlist;
     DbHelper dbHelper;
+    // Set once the player has started, and kept up to date by its fullscreen listener so that
+    // the back key can leave fullscreen instead of closing the activity.
+    private YouTubePlayer player;
+    private boolean isFullscreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,32 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        player = youTubePlayer;
+        // Turning the device to landscape switches the player to fullscreen. The listener records
+        // the state for onBackPressed.
+        youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
+        youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean fullscreen) {
+                isFullscreen = fullscreen;
+            }
+        });
         // The video is cued only on a fresh start. When the player is restored, it keeps its own
         // state and is not sent the stored id again. cueVideo loads the video without starting
         // playback.
         if (!wasRestored) {
             youTubePlayer.cueVideo(appPrefs.getIMG1());
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, back only returns to the normal player; a second press closes the screen.
+        if (player != null && isFullscreen) {
+            player.setFullscreen(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
